An offer view record only stores raw values today. Every caller has to work out for itself whether the offer can still be used, how the remaining-use count changes after a use, and how long ago the offer was viewed, and unlimited offers have to be special-cased each time. The rules belong with the record. It should be able to say whether another use is allowed, and produce the record for the next use with the count adjusted correctly. It should refuse when a limited offer is exhausted. It should also answer time-since-view questions. The stored columns must stay exactly as they are.

The record holds four meaningful columns: the offer id, the time of the view, the remaining use count and the unlimited flag. Apart from getters, setters and toString, it has no behaviour. The field comment on userUsageLimitRemaining admits the count reads 0 both when unset and when no uses remain. Nothing in the class says how that count relates to unlimitedOffer. The reader has to guess whether an unlimited offer with a count of 0 is usable.

I know UserManagerImpl builds a fresh OfferRecordDTO from a wrapper with a separately computed count passed as i. That is probably the decremented remaining-use value. It also reads getViewedTime().getTime() into a local for a time comparison. So the usage arithmetic and the elapsed-time arithmetic live in the manager, one step removed from the data they describe. Each new caller would need to redo them and get the unlimited case right again.

I want to put three pieces of behaviour on the record itself. The first is a predicate for whether another use is allowed. The second builds the record that represents the next use. The third is a pair of helpers for elapsed time since the view. None of them touches a DatabaseField annotation, a field name or a field type. ORMLite's table definition and stored rows stay identical, and DatabaseHelper's createTableIfNotExists call is unaffected.

The predicate, hasUsesRemaining, returns true for any unlimited offer and otherwise requires userUsageLimitRemaining to be greater than zero. I use a strict greater-than rather than a not-equal, so a negative count, which nothing should write but a plain int allows, counts as exhausted instead of as plenty. This keeps the existing ambiguity the field comment describes. A limited record whose count was never set reads as exhausted, which is the safe reading. I update the field comments so they state that the unlimited flag overrides the count for these checks.

For the next use I considered a mutating method that decrements the count in place. The constructor comment says a record without an id is inserted as a new row. The manager also appears to create a new OfferRecordDTO per view rather than update one. That suggests each view is its own row, a history. So nextUse(Date usedTime) returns a new OfferRecordDTO built through the public constructor. It carries the same offerId and unlimited flag and the given time, with id left at 0 so the insert generates one. The original record is untouched. An unlimited offer passes its count through unchanged, while a limited one gets the count minus one. If hasUsesRemaining is false it throws IllegalStateException with the offer id in the message. Silently producing a record with a count of -1 would be worse.

Take a limited record with a count of 2 today: a caller computes 1 and calls the constructor itself. With the new method, nextUse returns a record with count 1, and calling it on that gives count 0. Calling it once more throws, because 0 is not greater than 0. For an unlimited record with a count of 0, hasUsesRemaining is true, and nextUse returns count 0 with unlimitedOffer still true, however often it is called.

For time, millisSinceViewed(Date now) returns now.getTime() minus viewedTime.getTime(). This mirrors what the manager does by hand with getTime(). I take now as a parameter rather than reading the clock inside, so the result is deterministic and testable and callers can use one instant for several checks. The no-argument constructor exists for ORMLite, and the field has no non-null constraint, so viewedTime can be null. In that case I throw IllegalStateException naming the record id, rather than letting a NullPointerException surface from inside the arithmetic. The result is negative when now precedes the view. I leave it raw so callers can see clock skew.

wasViewedWithin(long windowMillis, Date now) builds on that. It is true only when the elapsed time is between 0 and windowMillis inclusive. With a view at 1000 ms and now at 61000 ms, millisSinceViewed gives 60000. A window of 60000 is then true and a window of 59999 is false. If now were 500 ms, the elapsed value is -500 and the check is false. A view recorded in the future does not count as recent.

Nothing else in the file has to change for this. The getters and setters stay. The public four-argument constructor keeps its signature and the package-private no-argument constructor stays for ORMLite, so every existing call in UserManagerImpl compiles and behaves as before. I also extend the class header comment to say the record answers these usage and timing questions, so the description at the top stays accurate.

A test should pin down several things. hasUsesRemaining is true for unlimited records at any count, true for limited counts of 1 and above, and false for 0 and negative values. nextUse decrements only limited records, keeps offerId, the flag and the passed time, leaves id at 0, does not modify the source record, and throws on an exhausted limited record. millisSinceViewed returns the exact difference and throws when viewedTime is null. wasViewedWithin includes both ends of the window and rejects negative elapsed times.

@@ -2,6 +2,8 @@
  * ORMLite-mapped record of one offer view, holding the offer id, when it was viewed, how many uses
  * the user had left and whether the offer is unlimited. Rows get a generated id, and the offerId
  * index supports looking up all records for one offer.
+ * The record also answers usage questions about itself: whether another use is allowed, what the
+ * record for the next use looks like, and how long ago the offer was viewed.
  */
 package com.renbetia.cherripik.model;
 
@@ -23,11 +25,15 @@
     Date viewedTime;
 
     /**
-     * Plain int, so it reads 0 both when unset and when no uses remain.
+     * Plain int, so it reads 0 both when unset and when no uses remain. Usage checks treat zero or
+     * a negative count as exhausted, and ignore the count entirely for unlimited offers.
      */
     @DatabaseField(index = true)
     int userUsageLimitRemaining;
 
+    /**
+     * When true the offer may always be used again, whatever userUsageLimitRemaining holds.
+     */
     @DatabaseField(index = true)
     boolean unlimitedOffer;
 
@@ -68,6 +74,26 @@
         return viewedTime;
     }
 
+    /**
+     * Milliseconds from viewedTime to now; negative if now lies before the view.
+     *
+     * @throws IllegalStateException if no view time is recorded
+     */
+    public long millisSinceViewed(Date now) {
+        if (viewedTime == null) {
+            throw new IllegalStateException("No view time recorded for record " + id);
+        }
+        return now.getTime() - viewedTime.getTime();
+    }
+
+    /**
+     * Whether the view happened no later than now and at most windowMillis before it.
+     */
+    public boolean wasViewedWithin(long windowMillis, Date now) {
+        long elapsed = millisSinceViewed(now);
+        return elapsed >= 0 && elapsed <= windowMillis;
+    }
+
     public void setViewedTime(Date viewedTime) {
         this.viewedTime = viewedTime;
     }
@@ -76,12 +102,35 @@
         return userUsageLimitRemaining;
     }
 
+    /**
+     * Whether the user may still use this offer: unlimited offers always may, limited offers only
+     * while at least one use remains.
+     */
+    public boolean hasUsesRemaining() {
+        return unlimitedOffer || userUsageLimitRemaining > 0;
+    }
+
     public void setUserUsageLimitRemaining(int userUsageLimitRemaining) {
         this.userUsageLimitRemaining = userUsageLimitRemaining;
     }
 
     public boolean isUnlimitedOffer() {
         return unlimitedOffer;
+    }
+
+    /**
+     * Builds the record for the next use of this offer, viewed at usedTime. The new record has no id
+     * yet, so inserting it stores a new row and leaves this one untouched. An unlimited offer keeps
+     * its remaining count; a limited one goes down by one.
+     *
+     * @throws IllegalStateException if the offer is limited and no uses remain
+     */
+    public OfferRecordDTO nextUse(Date usedTime) {
+        if (!hasUsesRemaining()) {
+            throw new IllegalStateException("No uses remaining for offer " + offerId);
+        }
+        int remaining = unlimitedOffer ? userUsageLimitRemaining : userUsageLimitRemaining - 1;
+        return new OfferRecordDTO(offerId, usedTime, remaining, unlimitedOffer);
     }
 
     public void setUnlimitedOffer(boolean unlimitedOffer) {
